The sliding bubble in PopView spells out its slide sequence twice, once for opening and once for collapsing, so any change to the animation has to be made in both places and can easily drift apart. The class also keeps fields that hold nothing worth remembering between calls, including a flag about the pending hide that is set and cleared but never consulted, and its tap handler mixes the choice of action with building the download dialog. Simplify this so each behaviour lives in one place. Positions, timing, focus, dialog contents and existing calls must stay exactly as they are.

The two overrides openFromLeft and openFromRight are the heart of the problem. Both compare stateDef with a side and call resetStatePosition when it differs, make the base view visible, build a DrawerSlideAnimation starting at the truncated current x, set animTime as the duration, attach the end listener, start the animation and then touch the focus of nameView. Only the side, the target x and the focus call differ between them.

That repetition costs something because the shared steps have to stay in step. If someone adds a setting to the animation or changes when visibility is switched on, they must remember the other direction, and nothing in the code tells them that. A bubble that opens under one rule and collapses under another is an awkward bug to notice. I want the sequence written once, with the three differences standing out as the only places where direction matters.

I put the sequence in one private method that takes whether the bubble is opening, plus the end listener. The two overrides remain as one-line entry points with their present signatures, since they override DrawerView methods and are called by name. Anything that passes a listener or null to them goes on doing so.

A boolean is deliberate here. I could pass the side itself, but the side alone does not determine the distance or the focus call, so the method would have to branch on it anyway, and any value other than LEFT or RIGHT would have no sensible meaning. The caller could also pass in a ready-made animation, but then it would be built before the reset and the visibility call, whereas today x is read after both. Keeping the construction inside the shared method preserves that order.

The arithmetic deserves a concrete check. With x at 0, a measured width of 300 and scale 2, openFromRight today computes 0 + 300 - 2 * 60, which is 180, and hands over STATE.RIGHT. Under the shared method the opening flag is false, the second arm of the conditional is the same expression, and the result is again 180 with STATE.RIGHT. With the same x and width, openFromLeft gives 0 - 300, so -300 with STATE.LEFT, both before and after.

Fractional positions behave alike too. An x of 12.7 is cast to 12 before anything is added or subtracted, and I keep the cast on each use of getX instead of moving it around a whole sum. I also leave the target as a constructor argument rather than storing it in a local of a type I pick, so the new code makes no assumption about the type of scale beyond what the existing call already accepts.

Focus is the last difference. Opening ends with requestFocus on the name and collapsing ends with clearFocus, both after the animation is started. The shared method keeps that position and chooses between the two at the end. The comment explaining that collapse is the reverse of the request on opening still holds, so it moves along with the calls, as does the worked example for the target position.

Next comes the hide flag. hideScheduled is private, showForDuration sets it to true, and onAutoHide sets it back to false before calling hide. No condition depends on it; those two assignments and its declaration are all there is. It suggests that the class tracks whether a hide is pending, and a reader may trust that, although the value has no influence on anything. Finding a use for the flag would be a behaviour change nobody needs, because the comment on hideRunnable already says that the pending hide is cancelled through that shared instance.

Once the flag goes, onAutoHide is only a call to hide. I point hideRunnable straight at hide and drop the wrapper. The runnable is still a single instance held in the same field, which is the property its comment relies on for cancelling a pending hide. When it fires, it reaches the same method as before, only without the assignment in front. The description at the top of the class names onAutoHide, so that sentence has to change as well, and it is a good place to mention where both slides now run.

Two other fields carry no lasting state. contentView is assigned in initView from the inflater, passed to the holder and added as a child, so a local does the same work. The title field is assigned from pageInfo.name in bind and immediately handed to nameView, so the name can go there directly. A page named "Clip" therefore still shows "Clip", and a null name still reaches setText as null. The url field is different: it outlives bind, because the dialog needs it on a later tap, so it stays.

The tap handler is the remaining awkward spot. One branch says briefly that the bubble is shown for 5000 ms and its siblings are collapsed, while the other spends its lines on dialog assembly. I move the assembly into a private method, so the handler reads as a choice between two actions. For a url field of value u, thunderProvider still formats u once, and that formatted string still feeds the text, the content visibility and the cancel visibility, in that order, before show is called.

I considered folding the second branch into the dialog class itself, but that would spread a local tidy-up over a type that other screens probably use, and the formatting step depends on the provider this view holds. A private method next to the handler is enough. Nothing outside gains a new entry point, and the new helpers are private, so the surface offered to the rest of the package keeps its shape.

As for callers, PopLayout binds a new bubble and then calls showForDuration with 2000, and it compares getUrl with a URL when looking for an existing one. None of those signatures change, and bind still stores the url before it fills the labels. The private fields that disappear could not have been read from another class by ordinary code, so no caller has to follow along.

A test worth having would pin each direction separately: given a known x, width and scale, openFromLeft starts at the current x and targets x minus the width with STATE.LEFT, and openFromRight targets the shortened distance with STATE.RIGHT. It should also check that the end listener arrives in both cases, that focus is requested on opening and cleared on collapsing, and that running hideRunnable on an open bubble starts a collapse. A last case could confirm that the dialog receives the formatted URL rather than the raw one.

@@ -1,7 +1,8 @@
 /*
  * A sliding drawer bubble for one URL, where RIGHT is the collapsed state and LEFT is the open
- * one. showForDuration opens a collapsed bubble and schedules hideRunnable on the Handler. When
- * that runs, onAutoHide calls hide, which slides the bubble back only if it is open. bind sets the
+ * one. Both directions go through slideBubble. showForDuration opens a collapsed bubble and
+ * schedules hideRunnable on the Handler. When that runs, it calls hide, which slides the bubble
+ * back only if it is open. bind sets the
  * URL, the labels, the icon tint and the click listener, so getUrl and onClick depend on it having
  * run. A tap on a collapsed bubble opens it for 5000 ms and collapses its siblings through
  * parentLayout. A tap on an open bubble shows an AddDownloadDialog built from the URL as formatted
@@ -36,12 +37,7 @@
  * 气泡
  */
 public class PopView extends DrawerView implements View.OnClickListener {
-    private View contentView;
     private ViewHolder viewHolder;
-    /**
-     * Set to true by showForDuration and cleared when the scheduled hide runs.
-     */
-    private boolean hideScheduled = false;
     /**
      * Built without a Looper argument, so it posts to the looper of the thread that creates the
      * view.
@@ -51,8 +47,7 @@
      * One shared instance, so removeCallbacks in showForDuration can cancel the hide that is
      * already pending.
      */
-    Runnable hideRunnable = this::onAutoHide;
-    private String title;
+    Runnable hideRunnable = this::hide;
     private String url;
     private PopLayout parentLayout;
     /**
@@ -67,42 +62,42 @@
         initView();
     }
 
-    /**
-     * 多久后自动隐藏
-     */
-    private void onAutoHide() {
-        hideScheduled = false;
-        hide();
-    }
-
     @Override
     public void openFromLeft(ViewClickListener endListener) {
-        if (stateDef != STATE.LEFT)
+        slideBubble(true, endListener);
+    }
+
+    @Override
+    public void openFromRight(ViewClickListener endListener) {
+        slideBubble(false, endListener);
+    }
+
+    /**
+     * The one slide sequence behind openFromLeft and openFromRight. Only the side, the target
+     * position and the focus call depend on the direction.
+     *
+     * @param opening     true slides left to the open state, false slides right to the collapsed one
+     * @param endListener handed to the animation as it is, may be null
+     */
+    private void slideBubble(boolean opening, ViewClickListener endListener) {
+        if (stateDef != (opening ? STATE.LEFT : STATE.RIGHT))
             resetStatePosition();
         getBaseView().setVisibility(View.VISIBLE);
+        // Opening slides left by the full width. Collapsing slides right by the width minus 60
+        // times scale: with x 0, width 300 and scale 2 the target is 180.
         DrawerSlideAnimation slideAnimation = new DrawerSlideAnimation(this, (int) getX(),
-                (int) getX() - getMeasuredWidth(), false, STATE.LEFT);
-        slideAnimation.setDuration(animTime);
-        slideAnimation.setEndListener(endListener);
-        slideAnimation.start();
-        viewHolder.nameView.requestFocus();
-    }
-
-    @Override
-    public void openFromRight(ViewClickListener endListener) {
-        if (stateDef != STATE.RIGHT)
-            resetStatePosition();
-        getBaseView().setVisibility(View.VISIBLE);
-        // Slides right by the width minus 60 times scale: with x 0, width 300 and scale 2 the
-        // target is 180.
-        DrawerSlideAnimation slideAnimation = new DrawerSlideAnimation(this, (int) getX(),
-                (int) getX() + getMeasuredWidth() - scale * 60,
-                false, STATE.RIGHT);
+                opening
+                        ? (int) getX() - getMeasuredWidth()
+                        : (int) getX() + getMeasuredWidth() - scale * 60,
+                false, opening ? STATE.LEFT : STATE.RIGHT);
         slideAnimation.setDuration(animTime);
         slideAnimation.setEndListener(endListener);
         slideAnimation.start();
         // Focus is dropped as the bubble collapses, the reverse of the request made on opening.
-        viewHolder.nameView.clearFocus();
+        if (opening)
+            viewHolder.nameView.requestFocus();
+        else
+            viewHolder.nameView.clearFocus();
     }
 
     public void hide() {
@@ -115,7 +110,7 @@
     protected void initView() {
         thunderProvider = ModuleRegistry.getInstance().findModule(IThunderProvider.class);
         // Inflated without a parent, then added as this drawer's child.
-        contentView = LayoutInflater.from(getContext()).inflate(R.layout.item_pop_message, null);
+        View contentView = LayoutInflater.from(getContext()).inflate(R.layout.item_pop_message, null);
         viewHolder = new ViewHolder(contentView);
         //添加view
         addView(contentView);
@@ -128,7 +123,6 @@
      */
     public void showForDuration(int delay) {
         /*pop已经处于检出状态，且被安排了自动隐藏，则重置计时*/
-        hideScheduled = true;
         // Only a collapsed bubble is slid open; for an open one, only the timer restarts.
         if (getState() == STATE.RIGHT) {
             openFromLeft(null);
@@ -140,9 +134,8 @@
     }
 
     public void bind(PageInfo pageInfo, String url) {
-        title = pageInfo.name;
         this.url = url;
-        viewHolder.nameView.setText(title);
+        viewHolder.nameView.setText(pageInfo.name);
         viewHolder.extView.setText(url);
         // The icon text is set only for a non-empty pageTitle; otherwise the layout's text stays.
         if (pageInfo.pageTitle != null && pageInfo.pageTitle.length() > 0)
@@ -189,14 +182,20 @@
             showForDuration(5000);
             parentLayout.collapseOthers(this);
         } else {
-            AddDownloadDialog addDownloadDialog = new AddDownloadDialog(getContext());
-            // The formatted URL, not the raw one, feeds the dialog text and both visibility
-            // checks.
-            String parsedUrl = thunderProvider.formatUrl(url);
-            addDownloadDialog.setUrlText(parsedUrl);
-            addDownloadDialog.setContentVisible(DramaUtils.canPlayPath(parsedUrl));
-            addDownloadDialog.setCancelVisible(DramaUtils.isSupportedUrl(parsedUrl));
-            addDownloadDialog.show();
+            showDownloadDialog();
         }
     }
+
+    /**
+     * Shows the download dialog for the bound URL.
+     */
+    private void showDownloadDialog() {
+        AddDownloadDialog addDownloadDialog = new AddDownloadDialog(getContext());
+        // The formatted URL, not the raw one, feeds the dialog text and both visibility checks.
+        String parsedUrl = thunderProvider.formatUrl(url);
+        addDownloadDialog.setUrlText(parsedUrl);
+        addDownloadDialog.setContentVisible(DramaUtils.canPlayPath(parsedUrl));
+        addDownloadDialog.setCancelVisible(DramaUtils.isSupportedUrl(parsedUrl));
+        addDownloadDialog.show();
+    }
 }
